A breakpoint condition on a level 88 item only understands the words true and false, so `FLAG = 1` never stops the program although it looks sensible. Conditions on such items should also accept 1 and 0, and TRUE or FALSE in any letter case.

When the left side resolves to a `Level88`, `evaluate` takes its truth as a boolean and, if there is an operator, turns it into the text "true" or "false" before handing it to `Condition.compare` with the operand as it was stored. The left side can therefore only ever be one of those two words. An operand of 1 or 0 is accepted without complaint but equals neither, so the breakpoint sits there and never fires, with nothing to tell the user why.

With `FLAG = 1` and the item true, the present code compares "true" with "1" and the answer is false; with the item false it compares "false" with "1", again false. Once the operand is read as a truth value, the first case compares "true" with "true" and stops, and the second compares "false" with "true" and does not. `FLAG = TRUE` probably fails today in the same way if `Condition.compare` respects case, which still has to be checked; mapping it to "true" is harmless either way.

I translate the operand at evaluation and not when the condition is parsed, because only the resolved item says whether it is a level 88. Converting 1 to "true" any earlier would break an ordinary `W-A = 1`, which must go on comparing with "1". It also leaves the stored value alone, so the breakpoint dialog, which fills its field from the condition's text, still shows what the user typed. Translating the left side to 1 or 0 instead would depend on the operand's form anyway and would put the existing `FLAG = true` at risk.

Any other operand, such as a misspelt word, passes through unchanged and compares as it does now; rejecting it would be a separate decision. A bare level 88 name never reaches the translation. One visible consequence is that inequality against 1 or 0 now follows the item's truth, where before it could not. Tests should pin both truth states against 1, 0, TRUE and false, the bare name, and an ordinary variable compared with 1.

@@ -4,7 +4,8 @@
  * VarName, and then an optional operator and value through Condition. evaluate fetches the current
  * left-side text, either from the helper or from the data item found through Debugger, and hands
  * it to Condition.compare together with the stored value. A level 88 item yields its truth
- * directly and is the only case that may stand without an operator.
+ * directly, reads a stored 1 or 0 as true or false, and is the only case that may stand
+ * without an operator.
  */
 package com.veltera.debugger;
 
@@ -70,8 +71,9 @@
 			if (v instanceof Level88) {
 				boolean b = ((Level88) v).getValue();
 				// A level 88 name alone returns its truth; with an operator its truth is compared
-				// as the text "true" or "false", e.g. FLAG = true.
-				return Boolean.valueOf(op == null ? b : Condition.compare(b ? "true" : "false", op, value));
+				// as the text "true" or "false", e.g. FLAG = true or FLAG = 1.
+				return Boolean.valueOf(op == null ? b
+						: Condition.compare(b ? "true" : "false", op, toTruthText(value)));
 			}
 			if (op == null)
 				throw new DebuggerException(5);
@@ -81,6 +83,18 @@
 					: DebugUtilities.toString(v);
 		}
 		return Boolean.valueOf(Condition.compare(actual, op, value));
+	}
+
+	/**
+	 * Reads the operand of a level 88 comparison: 1 and 0 stand for true and false, and the words
+	 * may be in any letter case. Any other operand is returned as it is.
+	 */
+	private static String toTruthText(String operand) {
+		if ("1".equals(operand) || "true".equalsIgnoreCase(operand))
+			return "true";
+		if ("0".equals(operand) || "false".equalsIgnoreCase(operand))
+			return "false";
+		return operand;
 	}
 
 	public boolean isHex() {
